The maintenance history list gives no lasting feedback while later pages load. If a later page fails, whether from no reply or bad JSON, nothing is shown. The next scroll event then fires the same request again, so an offline user who keeps scrolling sends a burst of requests. When the server reports that there is no more data, a toast appears once and then disappears.

Later pages should show their state under the list: loading, loaded everything, or failed. A failed page should be fetched again only when the user taps to retry. The one-off "all loaded" toast goes away, because the footer replaces it.

Today the activity pages through GetVehicleMaintainLog with a fixed page size of 10. Two things carry the paging: pageNum and isLoading. The first page gets a blocking ProgressDialog. Every later page loads silently, triggered from onScroll once the visible rows come within five of the end and there are at least ten items. Feedback for those later pages is thin. On success nothing signals that more came in except the new rows. On a "faild" reply for pageNum above 1 there is a single toast, "数据已经全部加载！". On a null result or a JSONException for a later page there is nothing at all, because showRetryView(true) is guarded by pageNum == 1.

The failure path is the real weakness. Both the catch block and the null-result branch set isLoading back to false and nothing else. onScroll runs on every scroll event, not just once per gesture. So right after a later page fails, the next bit of scrolling near the bottom passes the !isLoading check and calls getData again. Here is an example. Page 1 succeeds with 10 records and pageNum becomes 2. The user scrolls to the bottom and the page 2 request comes back with a null result. isLoading becomes false, no retry view appears, and the user sees no change. Each further scroll event near the bottom starts another page 2 request. While the device is offline this repeats for as long as the user keeps moving the list, and no message ever says why no rows arrive.

The end-of-data path is weaker in a different way. Say page 3 comes back "faild". isLoading stays true, which correctly stops further requests, but the only sign is a toast that vanishes after a moment. A user who scrolls back down later has no way to tell "finished" from "stuck".

I want one persistent element under the last row that shows one of three states: loading, failed, or end of data. I will build it as a ListView footer. The layout file has no view for this, and adding one there would not scroll with the rows, so I create it in code. It is a LinearLayout container holding a single centred TextView, added with addFooterView and marked not selectable. I hide the inner TextView rather than the container because a GONE footer view given straight to a ListView can still leave an empty slot. A vertical LinearLayout whose only child is GONE measures to zero height. The padding is twelve density-independent pixels, converted through the display metrics so it looks the same across screens. I need Gravity for the centring, so android.view.Gravity joins the imports.

The footer must be attached before setAdapter on older platform versions. I add it in initView, directly after the ListView is looked up. initData, which creates the adapter and calls setAdapter, probably runs after initView in onCreate. A comment at that spot records the ordering requirement. Once a footer exists, the ListView wraps our adapter in a header/footer adapter. adapter.update presumably still ends in a data-set notification, which reaches the ListView through that wrapper, so the existing refresh calls keep working.

A single int field, footerState, holds the state, with four private constants: hidden, loading, failed and end. One method, setFooterState, writes the field and sets the text and visibility. Each state could have had its own boolean, but then the click handler and onScroll would have to reason about combinations that can never happen together. The texts are "正在加载..." for loading, "加载失败，点击重试" for failure, and the existing "数据已经全部加载！" for the end, so the end-of-data wording does not change.

Here is how each outcome maps to a state. getData sets loading only when pageNum is not 1, as a new else branch next to the dialog creation. Page 1 keeps the dialog, and showing the footer at the same time would only duplicate it. A success hides the footer after pageNum++. A "faild" reply for a later page sets the end state instead of showing the toast. For page 1 the branch keeps hiding the list, showing tv_build_car_history and toasting the server message, exactly as now. The catch block and the null-result branch gain an else that sets the failed state. Page 1 still gets showRetryView(true) and the footer stays hidden.

The retry itself is a click listener on the footer's TextView. It calls getData only when footerState is failed and isLoading is false. Taps while loading or after the end do nothing. Because addFooterView is called with isSelectable false, the ListView does not treat the footer as a selectable item, and the TextView's own listener handles the tap. getData then switches the footer to loading, so a tap gives immediate visible feedback.

onScroll needs two changes. First, it must not trigger automatically while the footer shows a failure; that is the whole point of stopping the request loop. So the inner check becomes !isLoading and footerState not equal to failed. Second, totalItemCount now includes the footer, so the existing threshold would be off by one. With nine records the total is ten and would pass the totalItemCount >= 10 test, where today it does not. I subtract lv_build_car_history.getFooterViewsCount() so the condition counts records only. Checking carBuildHistory.size() looks simpler, but setOnScrollListener probably calls onScroll straight away, and it is registered in initView before initData creates the list. That would risk a null dereference, while the ListView field is certainly assigned by then.

The remaining paths need the footer kept consistent. The unknown-state branch sends the user to LoginActivity. isLoading stays set there, and the comment explaining that stays true. I hide the footer in that branch so it does not sit on "正在加载..." while the login screen is up. After a successful re-login, onActivityResult calls getData, which sets loading again for a later page. onRefreshButtonClick starts over from page 1 and clears the records, so it resets the footer to hidden before calling getData. In practice the footer is already hidden whenever the page 1 retry view is up, but resetting it there keeps the invariant obvious.

Comments need mending. The header comment describing the shared paging state gains a sentence saying that later pages report loading, failure and end of data in a footer, and that a failed later page is fetched again only on a tap. Two inline comments, in the catch block and in the null branch, currently say the cleared flag lets scrolling ask for the page again. Now page 1 is asked for again only from its retry view. For later pages the failed footer blocks onScroll. I rewrite both comments to say so.

Here are the examples under the new lines. With ten records on screen, a null reply for page 2 leaves pageNum at 2 and isLoading false, and sets footerState to failed. The footer reads "加载失败，点击重试", and any number of scroll events send no further request. A tap sends exactly one page 2 request with the footer on "正在加载...". If that succeeds, ten more rows append, pageNum becomes 3 and the footer hides. If page 3 then comes back "faild", isLoading stays true and the footer shows "数据已经全部加载！" under the last row for as long as the screen is open, with no toast. With nine records after page 1, total minus one footer is nine, so onScroll never asks for page 2, the same as today.

A test should cover several things. Repeated onScroll calls after a failed later page must make no new request. A footer tap after that failure must make exactly one. A "faild" reply on a later page must leave the end text visible and no toast. The page-1 paths must still use the dialog, the retry view and the empty-state text view, with the footer hidden. The threshold must still need ten records, not ten items including the footer.

@@ -4,7 +4,9 @@
  * with Gson, appends it to carBuildHistory and refreshes the adapter, which reads that same list.
  * pageNum and isLoading are shared by the callback, onScroll and the retry handler: pageNum
  * advances only after a successful page, and isLoading blocks a new request while one is pending
- * or after the server reports no more data. Any unknown reply state sends the user to
+ * or after the server reports no more data. Pages after the first report loading, failure and the
+ * end of the data in a footer under the list; a failed later page is asked for again only when
+ * that footer is tapped. Any unknown reply state sends the user to
  * LoginActivity, and a successful re-login loads the same page again.
  */
 package com.torverel.app.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -67,6 +70,20 @@
 	 */
 	private boolean isLoading = false;
 
+	// 加载更多脚部状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	/**
+	 * Footer under the list that reports the state of the next page: loading, failed (tap to
+	 * retry) or everything loaded. Hidden while page 1 is handled by the dialog and retry view.
+	 */
+	private LinearLayout ll_load_more;
+	private TextView tv_load_more;
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +97,43 @@
 	private void initView() {
 		showRetryView(false);
 		lv_build_car_history = (ListView) findViewById(R.id.lv_car_build_history);
+		// The footer has to be in place before initData sets the adapter.
+		initFooter();
 		lv_build_car_history.setOnScrollListener(this);
 
 		tv_build_car_history = (TextView) findViewById(R.id.tv_car_build_history);
+	}
+
+	/**
+	 * Builds the load-more footer. The text view inside the container is what gets hidden, so a
+	 * hidden footer takes no room in the list.
+	 */
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		ll_load_more = new LinearLayout(mContext);
+		ll_load_more.setOrientation(LinearLayout.VERTICAL);
+
+		tv_load_more = new TextView(mContext);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setVisibility(View.GONE);
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is asked for again from here; the loading and finished
+				// states ignore taps.
+				if (footerState == FOOTER_FAILED && !isLoading) {
+					getData();
+				}
+			}
+		});
+		ll_load_more.addView(tv_load_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		lv_build_car_history.addFooterView(ll_load_more, null, false);
 	}
 
 	private void initData() {
@@ -103,6 +154,8 @@
 			pro.setMessage("正在获取信息，请稍后...");
 			pro.setCanceledOnTouchOutside(false);
 			pro.show();
+		} else {
+			setFooterState(FOOTER_LOADING);
 		}
 
 		HashMap<String, String> params = new HashMap<>();
@@ -131,6 +184,7 @@
 							}
 							adapter.update(carBuildHistory);
 							pageNum++;
+							setFooterState(FOOTER_HIDDEN);
 						} else if(state.equals("faild")) {
 							isLoading = true;
 							if (pageNum == 1) {
@@ -138,29 +192,36 @@
 								tv_build_car_history.setVisibility(View.VISIBLE);
 								toast(result.getString("message"));
 							} else {
-								toast("数据已经全部加载！");
+								setFooterState(FOOTER_END);
 							}
 						}else{
 							// Any state other than success or faild is handled as a session taken
 							// over elsewhere; isLoading stays set until onActivityResult calls
-							// getData after re-login.
+							// getData after re-login, and the footer is hidden meanwhile.
+							setFooterState(FOOTER_HIDDEN);
 							toast("您的账号已在其他终端登陆，请重新登陆");
 	        				Intent it = new Intent(mContext,LoginActivity.class);
 	        				startActivityForResultAndAnima(it, 837);
 						}
 					} catch (JSONException e) {
-						// Cleared, as for no reply, so scrolling asks for the page again.
+						// Cleared, as for no reply. Page 1 gets the retry view; a later page waits
+						// for a tap on the footer rather than being asked for again on scroll.
 						isLoading = false;
 						if (pageNum == 1) {
 							showRetryView(true);
+						} else {
+							setFooterState(FOOTER_FAILED);
 						}
 						e.printStackTrace();
 					}
 				} else {
-					// Cleared so scrolling asks for the page again; page 1 has the retry view.
+					// Cleared, but only page 1 is asked for again from its retry view; a later
+					// page waits for a tap on the footer.
 					isLoading = false;
 					if(pageNum == 1){
 	                    showRetryView(true);
+	                } else {
+	                    setFooterState(FOOTER_FAILED);
 	                }
 				}
 			}
@@ -173,7 +234,32 @@
 		// held before reloading.
 		pageNum = 1;
 		carBuildHistory.clear();
+		setFooterState(FOOTER_HIDDEN);
 		getData();
+	}
+
+	/**
+	 * Shows the footer text for the given state; FOOTER_HIDDEN hides it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				tv_load_more.setText("正在加载...");
+				tv_load_more.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				tv_load_more.setText("加载失败，点击重试");
+				tv_load_more.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				tv_load_more.setText("数据已经全部加载！");
+				tv_load_more.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tv_load_more.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	private void registerListener() {
@@ -239,8 +325,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 上拉加载更多
-        if((firstVisibleItem + visibleItemCount >= totalItemCount -5) && (totalItemCount>=10)) {
-            if(!isLoading) {
+        // The footer is counted in totalItemCount, so it is taken off before the size check.
+        int recordCount = totalItemCount - lv_build_car_history.getFooterViewsCount();
+        if((firstVisibleItem + visibleItemCount >= totalItemCount -5) && (recordCount>=10)) {
+            // A failed page waits for a tap on the footer instead of being asked for again on
+            // every scroll event.
+            if(!isLoading && footerState != FOOTER_FAILED) {
                 getData();
             }
         }
